Tapping the store image on the enrolment landing screen hands the fitness app's page to whichever app the system picks, so it may land in a browser although the store app is on the phone. When nothing can open the page, the tap does nothing visible and the user cannot tell why. The tap should go straight to the store app when that app can take it, otherwise to any other app that handles the page. If there is none, the user should see the system's own message. The page itself stays the same.

The click handler onGooglePlayIvClicked builds one ACTION_VIEW intent for a web address and passes it to startActivity. Nothing in that intent says who should open it, so the system resolves it like any other web link. Depending on the device and the user's defaults, that can be the store app, a browser or a disambiguation dialog. The image stands for the store, so the store app is the natural first choice and the others are substitutes.

The second weakness is the end of the same method. Every exception is caught and only printed. When no app can handle the intent, startActivity throws ActivityNotFoundException, the trace goes to the log and the screen does not change. Someone about to enrol would reasonably take that for a broken button.

For the first part I keep the existing address and make a copy of the intent restricted to the store's package. That keeps one definition of the page and only narrows who may open it. A separate store-only address scheme would also work, but then the app's identifier would sit in two places that have to agree. If the restricted intent cannot start, the unrestricted one goes out exactly as it does now, so devices without the store keep their present route.

I prefer attempting the start and catching the failure over asking the package manager beforehand. On newer Android versions such queries are filtered by package visibility, so a check could report the store as absent when it is installed, unless the manifest declares it; whether it does would still have to be checked. Starting the activity does not depend on that declaration, and it also leaves no gap between checking and starting. The small helper tryStartActivity returns true when the start is accepted and false when it is not, which lets openStorePage read as an ordered list of attempts.

For the last resort I need a message, and I do not want fixed English text in a fragment. Wrapping the intent with Intent.createChooser gives me the system's chooser, which shows its own localised notice when there is nothing to choose from. I use it only after both direct attempts fail. Going through the chooser every time would put an extra step in front of people whose default app works.

Take a phone with both the store app and a browser, where the user has made the browser the handler for this address. Today the single startActivity call opens the browser. With the new lines the restricted copy is tried first, tryStartActivity returns true and the store app opens. Now take a locked-down device with neither. Today the one call throws, the trace is printed and the user sees nothing. With the new lines both attempts return false and the chooser appears with the system's notice.

The helper catches SecurityException as well as ActivityNotFoundException, because a store app that refuses the start should not block the browser route. It prints the trace, in keeping with the handler's present habit, so a device without the store logs one on each tap even when the browser then opens. The outer catch in onGooglePlayIvClicked stays for anything else, including a failure to start the chooser itself. The comment above that block says a missing handler makes the tap do nothing, which stops being true, so it has to be rewritten, and the file's header gains a sentence about the order.

StepperLandingActivity creates this fragment through newInstance(), and that call is unaffected because everything new is private. A test should pin the order: with the store accepting, exactly one start carrying the store package; with the store missing, a second start with no package and the same data; with both failing, a third start whose action is ACTION_CHOOSER. It should also confirm that the unrestricted intent never acquires the package, since setting it on the shared object instead of the copy would quietly break the fallback.

@@ -3,10 +3,12 @@
  * handlers for close, terms, the store link and continue. onViewCreated fills the terms text with
  * spans from TermsConditionsDialogKt. Continue either just finishes, when the activity was opened
  * with isFromStepper set, or opens StepperStepsActivity and then finishes. The inquiry and
- * enrolment callbacks at the end are overridden with empty bodies.
+ * enrolment callbacks at the end are overridden with empty bodies. The store link prefers the store
+ * app, then any other app that can show the page, then the system chooser.
  */
 package qa.ooredoo.android.facelift.ooredooevents.stepper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 1010;
     private static final String TAG = "StepperLandingFragment";
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    // Package of the store app, which gets the first chance to open the store page.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
     private View mBtnContinue;
     private View mGooglePlayIv;
     private View mTvTerms;
@@ -109,14 +113,41 @@
     }
 
     private void onGooglePlayIvClicked() {
-        // Opens the fitness app's store page through ACTION_VIEW. Any exception, such as no app
-        // able to handle the intent, is only printed, so the tap silently does nothing.
+        // Opens the fitness app's store page through ACTION_VIEW. openStorePage deals with a
+        // missing handler; any other exception is only printed.
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.fitness"));
-            startActivity(i);
+            openStorePage(i);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the store app first, then whichever app the system picks for the page. When neither
+     * can be started, the system chooser is shown, which tells the user that no app is available.
+     */
+    private void openStorePage(Intent storeIntent) {
+        // Restrict a copy, so that the fallbacks below stay open to every app.
+        Intent storeAppIntent = new Intent(storeIntent);
+        storeAppIntent.setPackage(STORE_APP_PACKAGE);
+        if (tryStartActivity(storeAppIntent) || tryStartActivity(storeIntent)) {
+            return;
+        }
+        startActivity(Intent.createChooser(storeIntent, null));
+    }
+
+    /**
+     * Returns false when no app can handle the intent or the app refuses to be started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
